Tab stops expose their alignment and leader only as bare integers. Code that sets a decimal or right-aligned tab, or a dotted leader, has to carry numbers from Word's type library such as 3 or 1. A reader cannot tell what they mean, and a wrong number is only caught when Word rejects the call. Tab stop wrappers should offer named values for every alignment and leader that Word defines. Callers should also have a way to check a number before sending it. Existing calls that pass plain integers must behave exactly as they do now.

The class is a thin late-bound wrapper over Word's TabStop dispatch interface. Every property goes through get or put with the property name. getAlignment unboxes an Integer from get("Alignment"), and setAlignment boxes its int argument and hands it to put("Alignment", ...). getLeader and setLeader do the same with "Leader". Nothing in between interprets the number. The javadoc on these four methods says only "Tab alignment" and "Tab leader", which does not say what range of values is meaningful or what each value stands for.

So the gap is not behavioural, it is in the interface the class offers. The wrapper is the natural home for the vocabulary of these two properties, because it is the type a caller holds when reading or writing them. TabStops.Add also accepts an alignment next to a float position, and probably takes it as an Object that Word receives as an integer. A caller building tab stops through either path therefore has to look up Word's enumeration elsewhere and paste numbers into their code.

Word defines the tab alignment enumeration as left 0, center 1, right 2, decimal 3, bar 4 and list 6. There is no 5 in that enumeration. The leader enumeration is spaces 0, dots 1, dashes 2, lines 3, heavy 4 and middle dot 5. I mean to mirror exactly these values as public static final int constants on TabStop, grouped by property, each with a short javadoc line. Because they are compile-time constants, they take no part in the class's careful initialization order. The comment above tabStopClass explains that iidToken's initializer depends on that field not having an initializer. Primitive constants are inlined and never assigned at runtime, so placing them just after tabStopClass cannot disturb that arrangement.

I thought about whether the constants belong in separate enumeration classes, the way a type-library importer might emit a WdTabAlignment class. That would add new files next to this one and change nothing in this file's job. It also makes the wrapper depend on types that do not exist yet. Keeping the values on the class that owns the properties is the smallest change that gives callers names. It also keeps the int-based signatures, so every current call compiles unchanged.

I also considered Java enums for alignment and leader, with setters taking the enum. That would break every caller that passes an int today, and getAlignment would need a mapping that fails on values Word might add later. The int constants keep the wire format identical. A caller writes setAlignment(TabStop.ALIGN_DECIMAL), and put receives an Integer holding 3, exactly as if the caller had written 3.

The second half of the need is a way to check a value before it crosses into COM. Today, setAlignment(5) boxes 5 and sends it. Whatever Word does with it surfaces as a COMException, or possibly as silent acceptance, depending on Word's own validation. I do not want to change that path. The setters must keep sending what they are given and keep throwing what they throw now, because callers may rely on the COMException. Instead, I add two static predicates, one for alignment and one for leader. A caller can use them to validate input from a settings dialog or a file before touching the document.

The alignment predicate has one wrinkle: the gap at 5. It cannot be a single range check. It accepts values from ALIGN_LEFT through ALIGN_BAR inclusive, plus ALIGN_LIST. So isValidAlignment(4) is true, isValidAlignment(5) is false, isValidAlignment(6) is true, and isValidAlignment(7) and isValidAlignment(-1) are false. The leader predicate is a plain inclusive range from LEADER_SPACES to LEADER_MIDDLE_DOT. isValidLeader(5) is true and isValidLeader(6) is false. Writing both in terms of the constants, not the literals, keeps them correct by construction if anyone ever reads the constants to check them.

I place the predicates near loadClass at the bottom of the class, alongside the other static helper. They need no instance and no COM call, so they are cheap and usable without a live Word process. That matters for validating configuration before Word is even started.

The javadoc on the four accessors has to change too. "Tab alignment" alone no longer tells the whole story. getAlignment should say that it returns one of the ALIGN_ constants. setAlignment should say it expects one, and that the value is passed to Word as given, without being checked here. That last point stops readers from assuming the new predicates are applied inside the setter. The leader pair gets the same treatment with the LEADER_ constants. Each comment touched this way stays a single short javadoc block in the file's style, with a @return or @param where it helps.

For the examples, take a caller that wants a right-aligned tab with a dotted leader. Under the present code they write setAlignment(2) and setLeader(1), and put sends Integer 2 and Integer 1. With the change they can write setAlignment(TabStop.ALIGN_RIGHT) and setLeader(TabStop.LEADER_DOTS), and put sends exactly the same Integer 2 and Integer 1. Now take a caller reading a value of 5 from a stored template and wanting to use it as an alignment. Today, nothing in the library tells them this is not an alignment Word knows. With the change, isValidAlignment(5) returns false, and they can reject it before calling setAlignment. setAlignment(5) itself still sends 5 to Word, as before.

getAlignment still returns whatever integer Word reports. If some Word version reports a value outside this list, the getter does not fail. The caller simply sees a number that isValidAlignment rejects. That is the right split: the getter stays a faithful pass-through, and the predicate expresses what this wrapper knows about.

Nothing else in the file needs to move. The constructors, proxy registration, getPosition and its explicit Float cast, getNext and getPrevious, and Clear are untouched. The TabStops methods that build TabStop wrappers around invokeN results keep compiling and returning the same objects. The constants are additive and the predicates are new static methods, so no existing name changes meaning.

A test should pin down the numeric value of every constant against Word's enumeration. Those numbers are the whole point, and a typo would silently send the wrong alignment. It should cover isValidAlignment at -1, 0, 4, 5, 6 and 7, and isValidLeader at -1, 0, 5 and 6, so both the gap and the upper bounds are fixed. If a Word instance is available, a round trip of setAlignment(ALIGN_DECIMAL) followed by getAlignment returning 3 confirms that the constants line up with what the dispatch interface actually stores.

@@ -23,6 +23,42 @@
      */
     static Class tabStopClass;
 
+    /** Alignment value: text starts at the tab stop */
+    public static final int ALIGN_LEFT = 0;
+
+    /** Alignment value: text is centred on the tab stop */
+    public static final int ALIGN_CENTER = 1;
+
+    /** Alignment value: text ends at the tab stop */
+    public static final int ALIGN_RIGHT = 2;
+
+    /** Alignment value: the decimal separator is placed at the tab stop */
+    public static final int ALIGN_DECIMAL = 3;
+
+    /** Alignment value: a vertical bar is drawn at the tab stop */
+    public static final int ALIGN_BAR = 4;
+
+    /** Alignment value: tab stop used for list numbering */
+    public static final int ALIGN_LIST = 6;
+
+    /** Leader value: blank space before the tab stop */
+    public static final int LEADER_SPACES = 0;
+
+    /** Leader value: dotted leader */
+    public static final int LEADER_DOTS = 1;
+
+    /** Leader value: dashed leader */
+    public static final int LEADER_DASHES = 2;
+
+    /** Leader value: underline leader */
+    public static final int LEADER_LINES = 3;
+
+    /** Leader value: heavy line leader */
+    public static final int LEADER_HEAVY = 4;
+
+    /** Leader value: middle dot leader */
+    public static final int LEADER_MIDDLE_DOT = 5;
+
     /** @return iIdToken proxy*/
     public int getGuidToken()
     {
@@ -68,25 +104,39 @@
         return (DispatchPtr)get("Parent");
     }
 
-    /** Tab alignment */
+    /**
+     * Tab alignment
+     * @return one of the ALIGN_ constants, as reported by Word
+     */
     public int getAlignment() throws COMException
     {
         return ((Integer)get("Alignment")).intValue();
     }
 
-    /** Tab alignment */
+    /**
+     * Tab alignment
+     * @param newAlignment one of the ALIGN_ constants; the value is passed to Word as given and is
+     * not checked here, see isValidAlignment
+     */
     public void setAlignment(int newAlignment) throws COMException
     {
         put("Alignment", new Integer(newAlignment));
     }
     
-    /** Tab leader */
+    /**
+     * Tab leader
+     * @return one of the LEADER_ constants, as reported by Word
+     */
     public int getLeader() throws COMException
     {
         return ((Integer)get("Leader")).intValue();
     }
     
-    /** Tab leader */
+    /**
+     * Tab leader
+     * @param newLeader one of the LEADER_ constants; the value is passed to Word as given and is
+     * not checked here, see isValidLeader
+     */
     public void setLeader(int newLeader) throws COMException
     {
         put("Leader", new Integer(newLeader));
@@ -132,6 +182,25 @@
         invoke("Clear");
     }
     
+    /**
+     * @param alignment a tab alignment value
+     * @return true if the value is one of the ALIGN_ constants
+     */
+    public static boolean isValidAlignment(int alignment)
+    {
+        // Word's alignment values skip 5, so this is not a single range.
+        return (alignment >= ALIGN_LEFT && alignment <= ALIGN_BAR) || alignment == ALIGN_LIST;
+    }
+
+    /**
+     * @param leader a tab leader value
+     * @return true if the value is one of the LEADER_ constants
+     */
+    public static boolean isValidLeader(int leader)
+    {
+        return leader >= LEADER_SPACES && leader <= LEADER_MIDDLE_DOT;
+    }
+
     /** Loads the class with the given name */
     static Class loadClass(String className)
     {
